When a color string cannot be parsed, string2Color only prints a stack trace that may not show the rejected text. The failure should appear as a log warning naming the string, the accepted formats and the fallback color. Whitespace-only strings should count as empty and produce no failure report. Returned colors must not change.

string2Color passes any string that is neither null nor empty to Color.parseColor, after trimming it. If that throws, the catch block calls e.printStackTrace() and the function returns defaultColor. The only trace of the problem is therefore whatever the platform puts in the exception. For a string of the wrong length, that is a generic "Unknown color", which does not say which value was wrong. The reader feature passes configured text and background colors to this function, so a bad setting can turn a color transparent with no useful hint as to why.

I keep the fallback and improve the report. Throwing, or returning null, would break callers that rely on always getting an Int. The catch block is the right place for the message because it has the untrimmed colorString, defaultColor and the exception together. A warning through android.util.Log suits a recoverable failure, and passing e along keeps the stack trace. I quote the string so that stray whitespace is visible, and I format the fallback as eight hex digits so that it reads like the accepted #AARRGGBB form. Log needs an import.

Take "#12345" with the default fallback. Today the printed exception says only "Unknown color", and the result is Color.TRANSPARENT. With the change, the result is the same, but the warning names "#12345", lists the accepted forms and says that #00000000 is used. Now take a string of three spaces. Today it passes the length check, is trimmed to an empty string, makes the parser throw an index exception and ends in defaultColor after a stack trace. With isNotBlank() it goes straight to defaultColor with no report, because it carries no color, just like an empty string.

The comments about empty strings and about printing the failure have to follow the new behavior. A test should check that " #FF0000 " still parses to red, that "#12345" returns the passed defaultColor and logs a warning containing that string, and that null, empty and blank input return defaultColor without a warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.mivano.databox.library.AppContext
@@ -57,17 +58,23 @@
             if (InstrumentAPI.support(surgeonFlag, "504667074")) {
                 return surgeonFlag?.`surgeon$dispatch`("504667074", arrayOf(this, colorString, defaultColor)) as Int
             }
-            // A null or empty string skips parsing and returns defaultColor, which is transparent
-            // unless the caller passes another.
-            if (colorString != null && colorString.length != 0) {
+            // A null, empty or blank string holds no color. It skips parsing and returns
+            // defaultColor, which is transparent unless the caller passes another.
+            if (colorString != null && colorString.isNotBlank()) {
                 try {
                     // Trimming lets " #FF0000 " parse. Color.parseColor accepts #RRGGBB, #AARRGGBB
                     // or a known color name, and throws for anything else.
                     return Color.parseColor(colorString.trim())
                 } catch (e: Exception) {
-                    // A failure is only printed. The caller gets defaultColor and cannot tell it
-                    // apart from a parsed color.
-                    e.printStackTrace()
+                    // The caller gets defaultColor and cannot tell it apart from a parsed color, so
+                    // the warning names the rejected string and the color used in its place.
+                    val fallback = "#%08X".format(defaultColor)
+                    Log.w(
+                        "DrawableBuilder",
+                        "Cannot parse color \"$colorString\", expected #RRGGBB, #AARRGGBB " +
+                            "or a color name. Using $fallback instead.",
+                        e
+                    )
                 }
 
             }
